The symbol search dialog is resizable, but it forgets how the user arranged it. It always opens at 420 by 400, and any width given to a results column is gone the next time. Anyone with long symbol names has to enlarge the window and widen the columns at every search.

For the rest of the session, the dialog should reopen with the size, the position relative to its parent window and the column widths it had when last closed, whether by OK or Cancel. It should also stop shrinking below a usable size. The first opening stays as it is.

The cause sits in two spots. getInitialSize returns new Point(420, 400) unconditionally, so nothing the user did in an earlier opening can influence the next one. The results table is in the same position: SymbolSearchView.configureColumns sets it up and the controller is bound straight afterwards, with no step in between that knows about earlier widths. Placement is not overridden, so JFace picks it afresh each time.

The need is practical. 420 pixels is a modest width for a table of symbols, and a user who widens the window and drags a column to read a long name has expressed a preference. Searching for symbols is something people do over and over, so losing that arrangement at every opening costs them the same few mouse movements again and again.

Where the memory lives matters. SymbolSearchWidget creates its dialog with new SymbolSearchDialog(shell, this), so an instance field would probably die with each opening. I therefore keep the state in a static field, lastLayout, shared by all openings in the running program. Dialogs are built and closed on the UI thread, so the field needs no synchronisation.

JFace has its own mechanism for this: a dialog can hand out an IDialogSettings section and let the base class store its bounds. I decide against it. It covers the bounds but not the column widths, and the fixed 420 by 400 for a first opening would still need an override that works out whether anything is stored yet. Keeping the arrangement across restarts would also need a settings store owned by the application, which this class has no hold of. One small snapshot object handles all three pieces in the same way, and the request is limited to the session anyway.

The right moment to record is close. In JFace, OK, Cancel and the window's close button all end there, and so does pressOk, which the widget calls to finish the dialog from outside. The snapshot has to be taken before super.close(), because that call disposes the shell and the table with it, and asking a disposed widget for its size throws. I record on Cancel as well, since the arrangement of the window has nothing to do with whether a symbol was chosen.

Take a concrete case. The user opens the dialog, drags it out to 700 by 600 and presses Cancel. Under the present lines the next opening calls getInitialSize and gets 420 by 400. Under the new ones lastLayout holds 700 by 600, and getInitialSize returns a Point with those values. Before the first close lastLayout is null, so the very first opening still gets 420 by 400.

For the position I store an offset from the parent window rather than absolute screen coordinates. If the parent is at 100,50 and the dialog is closed at 400,200, the offset is 300,150; should the parent later move to 0,0, the dialog opens at 300,150 and still sits over the window it belongs to. With absolute coordinates it would stay behind at 400,200, possibly on another monitor. When there is no snapshot, or no parent to measure against, super.getInitialLocation decides as it does today.

There is a cost to that. A dialog the user never moved is remembered by its offset too, so if the parent is resized between two openings, the dialog is no longer placed by the JFace default. I accept this: telling a moved dialog from an unmoved one would need more state, and the result is still near the place where the user last saw it. An offset that lands off the screen is not a worry of this class, since JFace fits the initial bounds to the monitor before applying them.

Column widths are put back right after configureColumns and before controller.bindTextField(), so the controller meets the table with its final widths. If configureColumns gives the second of two columns 200 pixels and the user drags it to 320, the present lines bring back 200 next time, while the new ones set it to 320. This assumes that configureColumns sets widths directly; if it installs a layout that sizes the columns later, the restored values could be overwritten, and that still has to be checked.

Two cases need care in that restore. If the number of columns differs from the number recorded, the widths no longer match by index, so the configured ones are left alone. And a column dragged shut has a recorded width of 0; restoring that would hide it in every later opening, with little to show that it exists. Only widths above 0 are applied, so such a column comes back at its configured width, while one configured at 0 on purpose stays at 0.

Remembering the size creates a hazard that a fixed size does not have: a window squeezed down to almost nothing would come back that way. I prevent it at the source by giving the shell a minimum size of 260 by 240 in configureShell, which leaves room for the search field, a few rows and the buttons. It is a change the user can notice, but it lies well under the 420 by 400 starting size, so the first opening is unaffected. Clamping only when reopening would be odder, as the dialog would then return at a size the user had not left it at.

A maximized or minimized shell is not worth recording either. Its reported size describes that state and not a size the user chose, and reopening an ordinary window at full-screen dimensions is awkward. In that case the snapshot is skipped and the previous one, if any, remains in force.

What callers rely on stays as it is. The constructor, getSearchText, getResultsTable and pressOk keep their signatures, and close still returns whatever the base class returns. The record step runs only while the shell exists and is not disposed, so a second call to close goes directly to super.close(). Since the table is a child of that shell, it is alive at that point too; the extra check for a null table covers a dialog whose content was never built. The opening comment of the class gains a sentence about the new behaviour.

A test on a real display should pin down a handful of things: a first opening at 420 by 400, then a resize and a column drag, a close through Cancel and a second instance with the same size and widths. Beyond that I would cover a moved parent, a column closed to 0 and a maximized close that leaves the earlier arrangement in place. Because the state is static, such tests depend on their order unless each one sets its own starting arrangement by closing a dialog first, and the check of the first opening has to run before any other.

@@ -4,7 +4,8 @@
  * columns come from SymbolSearchView.configureColumns, and once both widgets exist the
  * SymbolSearchWidget passed in is told to bind through bindTextField. getSearchText and
  * getResultsTable expose the widgets, and pressOk lets outside code finish the dialog as if OK
- * were pressed.
+ * were pressed. Because the dialog is resizable, closing it records its size, its position relative
+ * to the parent window and the column widths, and the next dialog of the session opens with them.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 public class SymbolSearchDialog extends Dialog {
@@ -39,6 +41,17 @@
     private Table resultsTable;
     private SymbolSearchWidget controller;
     private Form searchSection;
+
+    /** Smallest size the user can shrink the dialog to, so a remembered size stays usable. */
+    private static final int MIN_WIDTH = 260;
+    private static final int MIN_HEIGHT = 240;
+
+    /**
+     * How the user left the most recently closed dialog, or null before the first close. It is
+     * static because the arrangement has to outlive the single dialog instance, and it is only
+     * touched on the UI thread.
+     */
+    private static SavedLayout lastLayout;
 
     public SymbolSearchDialog(final Shell shell, SymbolSearchWidget controller) {
         super(shell);
@@ -124,6 +137,10 @@
         toolkit.adapt(resultsTable);
         toolkit.paintBordersFor(resultsTable);
         SymbolSearchView.configureColumns(resultsTable);
+        // The columns must exist before the widths of the previous opening can be put back.
+        if (lastLayout != null) {
+            lastLayout.applyColumnWidths(resultsTable);
+        }
 
         // Called only after searchText and resultsTable are assigned, so from here on the getters
         // return live widgets; before the dialog area is built they return null.
@@ -141,14 +158,30 @@
 
     @Override
     protected Point getInitialSize() {
-        // Fixed starting size of 420 by 400 pixels, used instead of the computed preferred size.
+        if (lastLayout != null) {
+            return new Point(lastLayout.size.x, lastLayout.size.y);
+        }
+        // Fixed size of 420 by 400 pixels for the first opening, used instead of the computed
+        // preferred size.
         return new Point(420, 400);
+    }
+
+    @Override
+    protected Point getInitialLocation(final Point initialSize) {
+        final Composite owner = getShell().getParent();
+        if (lastLayout == null || lastLayout.offset == null || owner == null) {
+            return super.getInitialLocation(initialSize);
+        }
+        // Relative to the parent window, so the dialog follows it when it has been moved.
+        final Point origin = owner.getLocation();
+        return new Point(origin.x + lastLayout.offset.x, origin.y + lastLayout.offset.y);
     }
 
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(Messages.get("ssearch.dialog.title"));
+        newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
     }
 
     public void pressOk() {
@@ -164,4 +197,70 @@
     public Text getSearchText() {
         return searchText;
     }
+
+    @Override
+    public boolean close() {
+        // Has to happen first: the base class disposes the shell and the table.
+        rememberLayout();
+        return super.close();
+    }
+
+    /**
+     * Record the current arrangement for the next opening
+     */
+    private void rememberLayout() {
+        final Shell shell = getShell();
+        if (shell == null || shell.isDisposed() || resultsTable == null) {
+            return;
+        }
+        // These states do not reflect a size the user chose, so the earlier arrangement is kept.
+        if (shell.getMaximized() || shell.getMinimized()) {
+            return;
+        }
+        lastLayout = new SavedLayout(shell, resultsTable);
+    }
+
+    /**
+     * Snapshot of the dialog's size, position and column widths, holding no widgets.
+     */
+    private static final class SavedLayout {
+
+        private final Point size;
+        /** Distance from the parent window's top left corner, or null without a parent. */
+        private final Point offset;
+        private final int[] columnWidths;
+
+        SavedLayout(final Shell shell, final Table table) {
+            size = shell.getSize();
+
+            final Composite owner = shell.getParent();
+            if (owner == null) {
+                offset = null;
+            } else {
+                final Point origin = owner.getLocation();
+                final Point location = shell.getLocation();
+                offset = new Point(location.x - origin.x, location.y - origin.y);
+            }
+
+            final TableColumn[] columns = table.getColumns();
+            columnWidths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                columnWidths[i] = columns[i].getWidth();
+            }
+        }
+
+        void applyColumnWidths(final Table table) {
+            final TableColumn[] columns = table.getColumns();
+            // Widths are matched by index, which only makes sense for the same set of columns.
+            if (columns.length != columnWidths.length) {
+                return;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                // A column dragged shut gets its configured width back instead of staying hidden.
+                if (columnWidths[i] > 0) {
+                    columns[i].setWidth(columnWidths[i]);
+                }
+            }
+        }
+    }
 }
